The driver filter can only take its per-tariff costs through the full constructor. Once built, there is no way to change one tariff's minimum cost, per-km cost or included amount except by writing three public fields by hand. The caller has to know that the All entry's per-km cost lives in MinimumKmCost, and that FilterCostDetail orders its arguments differently from the fields. Reading is just as awkward: there is a separate getter per tariff and no lookup by tariff type. The filter should let a single tariff's costs be written, read and cleared by tariff type after construction, and give all tariff entries at once.

Right now the only way to fill the fifteen cost fields is the full constructor. Its private setCostDetail walks a QueryList of FilterCostDetail entries and switches on each entry's tariff type. For each type it copies getMinCost, getKmCost and getIncluded into that type's three fields. An empty list goes to resetAllFilterCost, which zeroes all fifteen fields one by one. Reading goes the other way: getAll, getCity, getIntercity, getTransfer and getRent each build a FilterCostDetail from their three fields.

The asymmetry is the problem. An edit screen that has a FilterCostDetail for one tariff, say City, cannot hand it back to the filter. The private method only accepts a whole list, and the public constructor also resets DriverFilterId, seat count, payment type and the rest. So the caller writes MinCostTariffCity, KmCostTariffCity and IncludedTariffCity directly. For the All tariff that means knowing the per-km value goes into MinimumKmCost, not something named after the tariff. The constructor ordering of FilterCostDetail (minimum cost, included, then per-km) invites a swap whenever someone builds one by hand. Reading by a TariffType value that a screen already holds also needs a hand-written switch over the five getters.

What I want is one public write path, one public read path and a clear operation, all keyed by tariff type. The switch that maps a FilterCostDetail onto fields already exists inside the list loop. I move it into a public setCostDetail(FilterCostDetail), and the loop simply calls it for each entry. That keeps the field mapping, including the MinimumKmCost oddity, in exactly one place. The comment explaining the oddity moves along with it. Because the loop still applies entries in list order through the same switch, a later entry of the same type still overwrites an earlier one. Types missing from the list still keep their values. The empty-list branch still resets everything before returning.

The other approach the code suggests is five per-tariff setters mirroring the five getters, each taking three ints. I decline that. Three int parameters of the same type are exactly where a minimum cost and a per-km cost get swapped, and the existing getters already show that the FilterCostDetail argument order differs from the field order. Taking a whole FilterCostDetail puts the naming burden on its accessors, getMinCost, getKmCost and getIncluded, which cannot be confused. It also makes writing the natural inverse of reading.

Overloading the name setCostDetail with both a QueryList and a FilterCostDetail parameter is safe here. Inside the loop the element's static type is FilterCostDetail, so overload resolution picks the single-entry method. A QueryList is iterated with for-each and sized with size(), so it is a collection, not a FilterCostDetail. Only a literal null argument would be ambiguous, and nobody passes that today because the single-entry form is new.

For reading I add getCostDetail(TariffType), which dispatches to the existing per-tariff getters rather than building objects itself. That way there is still exactly one place per tariff that knows the field-to-argument order. Its default branch throws IllegalArgumentException. A lookup that silently returned null for a type without cost fields would only move the failure to wherever the caller dereferences the result. The write path keeps the current behaviour instead: the existing switch has no default, so an entry of any other type is ignored. I keep that, because the constructor path already relies on it and changing it would alter what callers get.

For bulk reading I add a method that returns one entry per tariff type in a fixed order: All, City, Intercity, Transfer, Rent. I name it listCostDetails, not getCostDetails, on purpose. The filter is sent to the server through SaveDriverFilter, and its JSON is probably built from the public fields. A serializer that also picks up bean getters would turn a getCostDetails method into a new costDetails property in the saved payload, and I must not change that format. For the same reason, the fixed order lives in a private static final array. Private statics are probably skipped by whatever serializer is in use, so the wire format stays the same. The list is a java.util.List backed by an ArrayList, both standard library, which means importing ArrayList and List next to BigDecimal.

Clearing one tariff is then just writing an all-zero entry of that type through setCostDetail. I add clearCostDetail(TariffType) for that. resetAllFilterCost becomes a loop over the same private array of five types, calling clearCostDetail for each. The set of fields it zeroes is unchanged: the three fields of City, Intercity, Transfer and Rent, plus AllTariffMinimumCost, MinimumKmCost and AllTariffIncluded. That is the same fifteen as before, and no other field is touched. Deriving the reset from the write path means a future tariff only needs adding to the switch and the array.

A worked example. Take a filter built with an empty list, then given a City entry built as FilterCostDetail(150, 3, 20, City), meaning minimum cost 150, included 3 and per-km cost 20. Today that entry cannot be applied after construction at all. The caller would write the three fields by hand and risk putting 3 into KmCostTariffCity. With the new single-entry setter, MinCostTariffCity becomes 150, KmCostTariffCity becomes 20 and IncludedTariffCity becomes 3. The other twelve cost fields stay 0. getCostDetail(City) then returns the same values that getCity returns, FilterCostDetail(150, 3, 20, City).

A second example covers the All tariff. An entry FilterCostDetail(100, 2, 12, All) written through the new setter sets AllTariffMinimumCost to 100, AllTariffIncluded to 2 and MinimumKmCost to 12. Exactly the same happens when that entry arrives in the constructor's list, because both paths now run the same switch. A following clearCostDetail(All) brings those three fields back to 0 and leaves, for example, the City values from before untouched.

On edge cases: a null FilterCostDetail, or one whose getTariffType returns null, throws from the switch. That matches what the constructor loop does with such an entry today. getCostDetail with a null type throws for the same reason. A null list passed to the constructor still throws at size(), as the existing comment says. The javadoc on the new methods states these outcomes so nobody reads the ignore-unknown behaviour of the setter as a lookup guarantee.

Nothing callers use today changes. The constructor signature, MakeDriverEditFilter being set to true, the percent conversion, and the boxed MaxDistanceToOrder with its getter all stay as they are. The distance checks elsewhere in the program call getMaxDistanceToOrder and compare it with 0 and with a distance, and they keep getting the same Integer. The per-tariff getters are untouched, so screens that read getCity and the rest see the same objects.

Some comments have to follow the code. The class header says costs only come in through the constructor and go out through the per-tariff getters, so I extend it to mention writing, looking up and clearing a single entry by tariff type. MinimumKmCost gets a short field comment saying it holds the All tariff's per-km cost. Someone reading the field list then no longer needs to find the switch to learn that. The getAll comment about argument order still points at the reads in setCostDetail, and that stays true of the single-entry method.

A test should pin down four things. First, a round trip per tariff type: write an entry, read it back by type, and get the same minimum, per-km and included values. This matters most for All, because of MinimumKmCost. Second, writing one type leaves the other types' fields alone. Third, clearing one type zeroes exactly its three fields, and constructing with an empty list still zeroes all fifteen. Fourth, listCostDetails returns five entries in the order All, City, Intercity, Transfer, Rent, each matching its per-tariff getter, and getCostDetail throws IllegalArgumentException for a type outside those five, if such a type exists.

@@ -2,12 +2,15 @@
  * Holds a driver's order filter as public fields: seat count, payment type, distance limit, a
  * maximum percent, and minimum cost, per-km cost and included amount for each tariff type. The
  * full constructor spreads a list of FilterCostDetail entries into those per-tariff fields, and
- * the per-tariff getters rebuild FilterCostDetail objects from them. The percent is kept as a
- * fraction and converted on each get and set.
+ * the per-tariff getters rebuild FilterCostDetail objects from them. A single entry can also be
+ * written back, looked up or cleared by its tariff type after construction, and all entries can
+ * be listed at once. The percent is kept as a fraction and converted on each get and set.
  */
 package sedi.configuration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import sedi.android.orders.MobileOrderPaymentType;
 import sedi.android.utils.linq.QueryList;
@@ -40,6 +43,10 @@
     public int IncludedTariffRent;
     public int AllTariffMinimumCost;
     public int AllTariffIncluded;
+    /**
+     * Per-km cost of the All tariff, written and read by the All branches of setCostDetail and
+     * getAll.
+     */
     public int MinimumKmCost;
     /**
      * Boxed, so the no-argument constructor leaves it null, while the full constructor always sets
@@ -47,6 +54,13 @@
      */
     public Integer MaxDistanceToOrder;
     public boolean DisallowOptimalTariff;
+
+    /**
+     * Tariff types that own cost fields, in the order listCostDetails returns them.
+     */
+    private static final TariffType[] COST_TARIFF_TYPES = {
+            TariffType.All, TariffType.City, TariffType.Intercity, TariffType.Transfer, TariffType.Rent
+    };
 
     /**
      * For filling fields afterwards; numbers stay 0, booleans false and references null.
@@ -78,54 +92,51 @@
         // Entries apply in list order, so a later entry of the same tariff type overwrites an
         // earlier one, and types absent from the list keep their current values.
         for (FilterCostDetail costDetail1 : costDetail) {
-            switch (costDetail1.getTariffType()) {
-                case City:
-                    MinCostTariffCity = costDetail1.getMinCost();
-                    KmCostTariffCity = costDetail1.getKmCost();
-                    IncludedTariffCity = costDetail1.getIncluded();
-                    break;
-                case Intercity:
-                    MinCostTariffIntercity = costDetail1.getMinCost();
-                    KmCostTariffIntercity = costDetail1.getKmCost();
-                    IncludedTariffIntercity = costDetail1.getIncluded();
-                    break;
-                case Transfer:
-                    MinCostTariffTransfer = costDetail1.getMinCost();
-                    KmCostTariffTransfer = costDetail1.getKmCost();
-                    IncludedTariffTransfer = costDetail1.getIncluded();
-                    break;
-                case Rent:
-                    MinCostTariffRent = costDetail1.getMinCost();
-                    KmCostTariffRent = costDetail1.getKmCost();
-                    IncludedTariffRent = costDetail1.getIncluded();
-                    break;
-                case All:
-                    AllTariffMinimumCost = costDetail1.getMinCost();
-                    MinimumKmCost = costDetail1.getKmCost();
-                    // The All entry's per-km cost goes to MinimumKmCost, which is named unlike the
-                    // other per-km fields.
-                    AllTariffIncluded = costDetail1.getIncluded();
-                    break;
-            }
+            setCostDetail(costDetail1);
+        }
+    }
+
+    /**
+     * Writes one entry into the three cost fields of its tariff type, leaving other tariff types
+     * untouched. An entry of a tariff type without cost fields is ignored; a null entry or one
+     * without a tariff type throws.
+     */
+    public void setCostDetail(FilterCostDetail costDetail) {
+        switch (costDetail.getTariffType()) {
+            case City:
+                MinCostTariffCity = costDetail.getMinCost();
+                KmCostTariffCity = costDetail.getKmCost();
+                IncludedTariffCity = costDetail.getIncluded();
+                break;
+            case Intercity:
+                MinCostTariffIntercity = costDetail.getMinCost();
+                KmCostTariffIntercity = costDetail.getKmCost();
+                IncludedTariffIntercity = costDetail.getIncluded();
+                break;
+            case Transfer:
+                MinCostTariffTransfer = costDetail.getMinCost();
+                KmCostTariffTransfer = costDetail.getKmCost();
+                IncludedTariffTransfer = costDetail.getIncluded();
+                break;
+            case Rent:
+                MinCostTariffRent = costDetail.getMinCost();
+                KmCostTariffRent = costDetail.getKmCost();
+                IncludedTariffRent = costDetail.getIncluded();
+                break;
+            case All:
+                AllTariffMinimumCost = costDetail.getMinCost();
+                // The All entry's per-km cost goes to MinimumKmCost, which is named unlike the
+                // other per-km fields.
+                MinimumKmCost = costDetail.getKmCost();
+                AllTariffIncluded = costDetail.getIncluded();
+                break;
         }
     }
 
     private void resetAllFilterCost() {
-        MinCostTariffCity = 0;
-        KmCostTariffCity = 0;
-        IncludedTariffCity = 0;
-        MinCostTariffIntercity = 0;
-        KmCostTariffIntercity = 0;
-        IncludedTariffIntercity = 0;
-        MinCostTariffTransfer = 0;
-        KmCostTariffTransfer = 0;
-        IncludedTariffTransfer = 0;
-        MinCostTariffRent = 0;
-        KmCostTariffRent = 0;
-        IncludedTariffRent = 0;
-        AllTariffMinimumCost = 0;
-        MinimumKmCost = 0;
-        AllTariffIncluded = 0;
+        for (TariffType tariffType : COST_TARIFF_TYPES) {
+            clearCostDetail(tariffType);
+        }
     }
 
     /**
@@ -150,6 +161,46 @@
 
     public FilterCostDetail getRent() {
         return new FilterCostDetail(MinCostTariffRent, IncludedTariffRent, KmCostTariffRent, TariffType.Rent);
+    }
+
+    /**
+     * Returns the entry of the given tariff type, built the same way as the per-tariff getters.
+     * Throws IllegalArgumentException for a tariff type without cost fields.
+     */
+    public FilterCostDetail getCostDetail(TariffType tariffType) {
+        switch (tariffType) {
+            case All:
+                return getAll();
+            case City:
+                return getCity();
+            case Intercity:
+                return getIntercity();
+            case Transfer:
+                return getTransfer();
+            case Rent:
+                return getRent();
+            default:
+                throw new IllegalArgumentException("Unsupported tariff type: " + tariffType);
+        }
+    }
+
+    /**
+     * Returns one entry per tariff type, in the order All, City, Intercity, Transfer, Rent. Each
+     * entry can be passed back to setCostDetail.
+     */
+    public List<FilterCostDetail> listCostDetails() {
+        List<FilterCostDetail> result = new ArrayList<FilterCostDetail>(COST_TARIFF_TYPES.length);
+        for (TariffType tariffType : COST_TARIFF_TYPES) {
+            result.add(getCostDetail(tariffType));
+        }
+        return result;
+    }
+
+    /**
+     * Zeroes the minimum cost, per-km cost and included amount of one tariff type.
+     */
+    public void clearCostDetail(TariffType tariffType) {
+        setCostDetail(new FilterCostDetail(0, 0, 0, tariffType));
     }
 
     public boolean isDisallowOptimalTariff() {
